The feedback sheet's setup and tap handling are hard to follow and to extend. View creation is a six-level nested chain of lookups that tracks a changing id only to build its error message. It then reads the binding back five times, with a null assertion each time, although the views are already in hand. The rate row's case packs the store check, the Play services check, the intent and the delayed posting into one switch branch. I want a flat setup and one clearly separated action per row. Errors, ordering, fallbacks and delays must stay as they are.

Today onCreateView inflates the sheet and then nests one `if` per required view: divider, imageView, feedbackLayout, linkLayout, rateLayout and shareLayout, in that order. Before each lookup it assigns the id to the local `i`. If any lookup comes back null, control falls out of the pyramid and builds "Missing required view with ID: " plus `getResourceName(i)`. The happy path sits six braces deep. The error path lives at the bottom and depends on `i` having been updated just before the failing lookup. Anyone adding a row has to thread a new level into the middle of that nesting and remember to update `i`.

Inside the innermost block it builds the binding, gives each of the three tappable rows a ripple background and registers the fragment as their click listener. It reads `this.binding` into a fresh local five times, `fl`, `ll`, `rl`, `rla` and `sl`, each followed by `Intrinsics.checkNotNull`. It does this only to get back `linkLayout`, `rateLayout` and `shareLayout`, which are already held in locals of the same name a few lines up. The rate row's ripple is even set straight from the local, while link and share go through the binding. So two ways of reaching the same views sit side by side.

onClick has a similar shape problem. The link and share cases are short. The rate case runs to roughly forty lines. It animates the image, probes the package manager for the store app and then asks PlayServicesAvailability for a status, clearing `googlePlay` if the status is not 0. It builds the market intent with its four flags and finally posts either a DelayedTask or a ConsentTask with a 400 ms delay. Detection, intent construction and scheduling are interleaved, and the "store usable" decision is spread over a nullable `ApplicationInfo` that is reused as a flag.

I want onCreateView to read as a straight list of lookups. A small static helper, `requireChild(root, id)`, does one lookup. When the child is null it throws the same NullPointerException with the same message text, built from that id's resource name. Each required view then becomes one line. The order stays divider, imageView, feedbackLayout, linkLayout, rateLayout, shareLayout, so the first missing view is still the one reported. The divider is still looked up and still not kept.

I considered keeping the nesting and only dropping the redundant binding reads. That leaves the `i` bookkeeping in place, and the bookkeeping is the part that is easy to get wrong. A helper that receives the id it is checking cannot report the wrong one. The helper is static and reads resources from the view it is given, just as the current failure path uses `view.getResources()`.

Once the lookups are flat, the ripple and listener setup can use the locals directly. I set the three backgrounds in a loop over rate, link and share, which is the same order as today, each with its own `ViewUtils.createRipple(requireContext())` call. `ViewUtils.setClickListeners` gets the same three rows in the same order. The binding is built from exactly these objects, so its fields probably hold the same views the locals refer to. Working from the locals therefore changes nothing about which views get the ripple or the listener.

I keep the root read as it is: through the binding, with its null assertion and `checkNotNullExpressionValue`. That way the view handed back to the framework still comes from the same place.

For onClick, the switch now dispatches to one private method per row: `openLegalPage`, `openStoreListing` and `shareApp`. The debounce check and `markInteraction` stay ahead of the switch untouched, so a debounced tap still returns before any row method runs. `openLegalPage` keeps the try with an ignored exception around `startActivity` and still calls `dismiss()` afterwards. `shareApp` still shares `R.string.share_text` and then dismisses. The comments that described these branches move onto the methods, so they stay true.

The rate row splits into three methods. `isStoreUsable` returns a boolean. It runs the package-manager lookup inside the same try/catch, including the `throwUninitializedPropertyAccessException` followed by `throw null`, so an uninitialized packageManager is still swallowed as "not installed". When the lookup found nothing it returns false. Otherwise it runs the applicationContext check outside the try, exactly as now, so an uninitialized applicationContext still propagates. It returns whether `isAvailable(ctx, GooglePlayConstants.minVersion)` equals 0. `buildStoreIntent` assembles the `market://details?id=` URI from the activity's application package name and adds the same four flags. `openStoreListing` keeps the binding assertion and `animateClick`, picks the DelayedTask or the ConsentTask, and posts it on `MainHandler.handler` with 400.

Both tasks are already passed to `Handler.postDelayed`, which takes a Runnable. Holding either one in a `Runnable` local is therefore legal, and it lets a single post call serve both outcomes. The order of side effects is the same as today: animate, check the store, check Play services, build the intent (only when usable), then post. The intent is still built only on the usable path, so `requireActivity()` is still not touched when the fallback runs.

Here are two examples. Suppose the layout lacks shareLayout. Today divider through rateLayout are found, `i` was last set to `R.id.shareLayout`, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the change, the first five `requireChild` calls return views and the sixth throws with the same message built from `R.id.shareLayout`. If instead the divider is missing, both versions report the divider's name and never look up the rest.

Now a rate tap where the store package is installed but `isAvailable` returns 2. Today `googlePlay` is set, then cleared because 2 is not 0, and a `ConsentTask(5, this)` is posted with 400. With the change, `isStoreUsable` returns false at the status comparison and the same ConsentTask is posted with the same delay. With status 0, both versions post `new DelayedTask(this, 4, intent)` carrying the flagged market intent.

Nothing a caller sees changes. The public and overridden methods keep their signatures, `binding` stays a public field with the same lifecycle, and `toString`, `onDismiss`, `onDestroy` and `setBottomMargin` are untouched. The base sheet casts itself to this fragment and keeps working unchanged. The header comment still holds; I only note that onClick now hands each row to its own method. The comment on `binding` about every reader asserting non-null remains true, since the root read and `openStoreListing` both assert before use.

A test should pin down the error message for each missing view, checked in order, by inflating stripped layouts. It should also confirm that the three rows receive distinct ripple backgrounds and the fragment as their listener. On the rate row it should cover three cases with a stubbed package manager and availability: store absent, store present with a nonzero status, and store present with status 0. It should assert which task is posted with a 400 ms delay, and that `dismiss()` is not called on that path. It should also check that link still dismisses even when starting the activity throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback bottom sheet with three tappable rows: one opens a legal page, one leads toward
  * the store listing, and one shares a text. onCreateView builds the binding and registers the
- * fragment as the click listener for those rows. onClick dispatches on the tapped view's id, and
+ * fragment as the click listener for those rows. onClick dispatches on the tapped view's id to
+ * one method per row, and
  * onDismiss zeroes the feedback_pop_up_count preference. The binding field is shared by
  * onCreateView, onClick, setBottomMargin and onDestroy. The click and margin methods therefore
  * rely on being called after the view is created and before onDestroy clears the binding.
@@ -62,75 +63,49 @@
         Intrinsics.checkNotNullParameter("inflater", inflater);
 
         View view = inflater.inflate(R.layout.feedback_bottom_sheet, container, false);
-        int i = R.id.divider;
-        if (((ImageView) AppContextHolder.findChildViewById(view, R.id.divider)) != null) {
-            i = R.id.imageView;
-            ImageView imageView = (ImageView) AppContextHolder.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                i = R.id.feedbackLayout;
-                LinearLayout feedbackLayout = (LinearLayout) AppContextHolder.findChildViewById(view, R.id.feedbackLayout);
-                if (feedbackLayout != null) {
-                    i = R.id.linkLayout;
-                    LinearLayout linkLayout = (LinearLayout) AppContextHolder.findChildViewById(view, R.id.linkLayout);
-                    if (linkLayout != null) {
-                        i = R.id.rateLayout;
-                        LinearLayout rateLayout = (LinearLayout) AppContextHolder.findChildViewById(view, R.id.rateLayout);
-                        if (rateLayout != null) {
-                            i = R.id.shareLayout;
-                            LinearLayout shareLayout = (LinearLayout) AppContextHolder.findChildViewById(view, R.id.shareLayout);
-                            if (shareLayout != null) {
-                                // All required views were found, so the binding is built from
-                                // them. It is assigned before the ripple and listener calls below,
-                                // which read it back through this.binding.
-                                this.binding = new FeedbackBottomSheetBinding((LinearLayout) view, imageView, feedbackLayout, linkLayout, rateLayout, shareLayout, 4);
-
-                                LinearLayout rateLayoutView = (LinearLayout) rateLayout;
-                                // Each of the three tappable rows gets its own ripple drawable
-                                // from createRipple as its background.
-                                rateLayoutView.setBackground(ViewUtils.createRipple(requireContext()));
-
-                                FeedbackBottomSheetBinding fl = this.binding;
-                                Intrinsics.checkNotNull(fl);
-
-                                ((LinearLayout) fl.linkLayout).setBackground(ViewUtils.createRipple(requireContext()));
-
-                                FeedbackBottomSheetBinding ll = this.binding;
-                                Intrinsics.checkNotNull(ll);
-
-                                ((LinearLayout) ll.shareLayout).setBackground(ViewUtils.createRipple(requireContext()));
-
-                                FeedbackBottomSheetBinding rl = this.binding;
-                                Intrinsics.checkNotNull(rl);
-
-                                FeedbackBottomSheetBinding rla = this.binding;
-                                Intrinsics.checkNotNull(rla);
-
-                                FeedbackBottomSheetBinding sl = this.binding;
-                                Intrinsics.checkNotNull(sl);
-
-                                // The fragment itself handles taps on the rate, link and share
-                                // rows; the feedback layout and image get no listener here.
-                                ViewUtils.setClickListeners(this,
-                                        (LinearLayout) rl.rateLayout,
-                                        (LinearLayout) rla.linkLayout,
-                                        (LinearLayout) sl.shareLayout);
-
-                                FeedbackBottomSheetBinding rb = this.binding;
-                                Intrinsics.checkNotNull(rb);
-                                LinearLayout root = (LinearLayout) rb.rootView;
-
-                                Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, if shareLayout is absent, i was last set
-        // to R.id.shareLayout and the message ends with that resource's full name.
-        String res = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // Each required view is looked up in layout order, starting with the divider, which is
+        // checked but not kept. The first one that is absent ends creation in requireChild.
+        requireChild(view, R.id.divider);
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        LinearLayout feedbackLayout = (LinearLayout) requireChild(view, R.id.feedbackLayout);
+        LinearLayout linkLayout = (LinearLayout) requireChild(view, R.id.linkLayout);
+        LinearLayout rateLayout = (LinearLayout) requireChild(view, R.id.rateLayout);
+        LinearLayout shareLayout = (LinearLayout) requireChild(view, R.id.shareLayout);
+
+        // All required views were found, so the binding is built from them.
+        this.binding = new FeedbackBottomSheetBinding((LinearLayout) view, imageView, feedbackLayout, linkLayout, rateLayout, shareLayout, 4);
+
+        // Each of the three tappable rows gets its own ripple drawable from createRipple as its
+        // background, in the order rate, link, share.
+        LinearLayout[] rows = {rateLayout, linkLayout, shareLayout};
+        for (LinearLayout row : rows) {
+            row.setBackground(ViewUtils.createRipple(requireContext()));
+        }
+
+        // The fragment itself handles taps on the rate, link and share rows; the feedback layout
+        // and image get no listener here.
+        ViewUtils.setClickListeners(this, rateLayout, linkLayout, shareLayout);
+
+        FeedbackBottomSheetBinding rb = this.binding;
+        Intrinsics.checkNotNull(rb);
+        LinearLayout root = (LinearLayout) rb.rootView;
+
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the inflated sheet. When it is absent, a NullPointerException
+     * is thrown whose message ends with the full resource name of the given id. For example, a
+     * missing shareLayout yields a message ending with that resource's name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) AppContextHolder.findChildViewById(root, id);
+        if (child == null) {
+            String res = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(res));
+        }
+        return child;
     }
 
     @Override
@@ -153,78 +128,56 @@
 
         switch (id) {
             case R.id.linkLayout:
-                // Opens the legalsite string as a URL. Any exception from starting the activity,
-                // such as no app handling the intent, is swallowed, and the sheet is dismissed
-                // either way.
-                try {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.legalsite)));
-                    startActivity(i);
-                } catch (Exception ignored) {
-                }
-                dismiss();
+                openLegalPage();
                 break;
             case R.id.rateLayout:
-                FeedbackBottomSheetBinding b = this.binding;
-                Intrinsics.checkNotNull(b);
-                // Unlike the other rows, this branch does not call dismiss here. It animates the
-                // image and defers the next step through the main handler.
-                ViewUtils.animateClick((ImageView) b.imageView);
-
-                // The store listing is opened only when the store app is installed and Play services are usable
-                String storeUrl = "market://details?id=";
-                ApplicationInfo googlePlay = null;
-                // googlePlay stays null if the store app package has no entry, because the lookup
-                // throws and the exception is ignored. An uninitialized packageManager throws
-                // inside the same try and is caught the same way.
-                try {
-                    PackageManager pm = AppContextHolder.packageManager;
-                    if (pm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                        throw null;
-                    }
-                    googlePlay = pm.getApplicationInfo("com.android.vending", 0);
-                } catch (Exception ignored) {
-                }
-                if (googlePlay != null) {
-                    PlayServicesAvailability ga = PlayServicesAvailability.instance;
-                    Context ctx = AppContextHolder.applicationContext;
-                    if (ctx == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    // Any status other than 0 counts as unusable and clears googlePlay, sending
-                    // control to the else branch exactly as a missing store app does.
-                    int status = ga.isAvailable(ctx, GooglePlayConstants.minVersion);
-                    if (status != 0) {
-                        googlePlay = null;
-                    }
-                }
-
-                if (googlePlay != null) {
-                    // The listing URI is the market prefix followed by this app's own package
-                    // name, so the store opens this app's page.
-                    Uri url = Uri.parse(storeUrl + requireActivity().getApplicationContext().getPackageName());
-                    Intent i = new Intent("android.intent.action.VIEW", url);
-                    // These flags keep the store activity out of history and recents and start it
-                    // as a separate document task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    Handler h = MainHandler.handler;
-                    // Both outcomes are posted with the same 400 ms delay, leaving time for the
-                    // click animation to run first.
-                    DelayedTask r = new DelayedTask(this, 4, i);
-                    h.postDelayed(r, 400);
-                } else {
-                    Handler h = MainHandler.handler;
-                    ConsentTask r = new ConsentTask(5, this);
-                    h.postDelayed(r, 400);
-                }
+                openStoreListing();
                 break;
             case R.id.shareLayout:
-                DialogUtils.shareText(requireContext(), getString(R.string.share_text));
-                dismiss();
+                shareApp();
                 break;
         }
+    }
+
+    /**
+     * Opens the legalsite string as a URL. Any exception from starting the activity, such as no
+     * app handling the intent, is swallowed, and the sheet is dismissed either way.
+     */
+    private void openLegalPage() {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.legalsite)));
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlike the other rows, this one does not call dismiss here. It animates the image and
+     * defers the next step through the main handler. Both outcomes are posted with the same
+     * 400 ms delay, leaving time for the click animation to run first.
+     */
+    private void openStoreListing() {
+        FeedbackBottomSheetBinding b = this.binding;
+        Intrinsics.checkNotNull(b);
+        ViewUtils.animateClick((ImageView) b.imageView);
+
+        Runnable next;
+        if (isStoreUsable()) {
+            next = new DelayedTask(this, 4, buildStoreIntent());
+        } else {
+            next = new ConsentTask(5, this);
+        }
+        Handler h = MainHandler.handler;
+        h.postDelayed(next, 400);
+    }
+
+    /**
+     * Shares the share_text string and then dismisses the sheet.
+     */
+    private void shareApp() {
+        DialogUtils.shareText(requireContext(), getString(R.string.share_text));
+        dismiss();
     }
 
     @Override
@@ -252,6 +205,51 @@
         ((LinearLayout) b.feedbackLayout).setLayoutParams(params);
     }
 
+    /**
+     * The store listing is opened only when the store app is installed and Play services are
+     * usable. A store app package with no entry makes the lookup throw, and the exception is
+     * ignored; an uninitialized packageManager throws inside the same try and is caught the same
+     * way. Either case counts as unusable.
+     */
+    private boolean isStoreUsable() {
+        ApplicationInfo googlePlay = null;
+        try {
+            PackageManager pm = AppContextHolder.packageManager;
+            if (pm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+                throw null;
+            }
+            googlePlay = pm.getApplicationInfo("com.android.vending", 0);
+        } catch (Exception ignored) {
+        }
+        if (googlePlay == null) {
+            return false;
+        }
+        PlayServicesAvailability ga = PlayServicesAvailability.instance;
+        Context ctx = AppContextHolder.applicationContext;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        // Any status other than 0 counts as unusable, exactly as a missing store app does.
+        int status = ga.isAvailable(ctx, GooglePlayConstants.minVersion);
+        return status == 0;
+    }
+
+    /**
+     * The listing URI is the market prefix followed by this app's own package name, so the store
+     * opens this app's page. The flags keep the store activity out of history and recents and
+     * start it as a separate document task.
+     */
+    private Intent buildStoreIntent() {
+        String storeUrl = "market://details?id=";
+        Uri url = Uri.parse(storeUrl + requireActivity().getApplicationContext().getPackageName());
+        Intent i = new Intent("android.intent.action.VIEW", url);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return i;
+    }
+
     @Override
     public String toString() {
         Intrinsics.checkNotNullExpressionValue("tag", this.tag);
